When an add-to-favorite response arrives without addToFavoriteChannelList, reading it fails at a bare null check that says nothing about which mutation or field was at fault. Leave a warning in the log that identifies both, and keep the outcome of the read unchanged.

The read ends by passing addToFavoriteChannelList to S6.j_2.P and then building AddToFavoriteChannelListData from it. That call receives only the value, so whatever it does with null, it cannot know that the value belonged to the add-to-favorite mutation or which key was absent. It probably throws a plain null failure, which leaves someone with a stack trace and no statement of what the response lacked. The check is the one point where this adapter knows both facts, so the diagnostic belongs just before it.

I considered throwing my own exception with a descriptive message instead. That could change the exception type that code further up the call chain handles, and I would have to check what S6.j_2.P throws before I could match it. Logging a warning first and leaving the call where it is gives the missing context without touching the outcome. The standard java.util.logging logger is enough and needs no new dependency. I also include the class name of the reader, because it probably helps tell a response parsed from the network from one read out of an in-memory tree. I leave the response contents out, since they may hold user data.

Take response data of {}. Today addToFavoriteChannelList is null at the check, and S6.j_2.P(null) is called with no explanation. With the change, a WARNING reading "Add-to-favorite response data has no addToFavoriteChannelList value (reader: ...)" comes first, with the actual reader class in the brackets, and then the same call runs. When the nested object is present and read, the value is non-null, the new branch is skipped and nothing is logged.

An explicit JSON null for the key is a different case: it goes to the ObjectAdapter, which probably rejects it before the check is reached, so I make no claim to cover it. A test should attach a handler to the logger, read an empty object, and assert one warning naming the field plus the same failure as before; a second should read a complete response and assert silence. AddChannelToFavoritesMutation only picks up INSTANCE, so it needs no change.

@@ -23,6 +23,12 @@
      * -1 means no further known field.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("addToFavoriteChannelList");
+    /**
+     * Reports responses that lack the mutation's one field. Only the shape of the problem is
+     * logged, never the response contents.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AddToFavoriteMutationAdapter.class.getName());
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,6 +43,14 @@
             // The true flag makes ObjectAdapter buffer the nested object first, so the inner
             // adapter can go back over its fields.
             addToFavoriteChannelList = (AddToFavoriteChannelList) new com.apollographql.apollo3.api.ObjectAdapter(addToUserChannelListResultAdapter, true).fromJson(jsonReader, customScalarAdapters);
+        }
+        // The null check below knows only the value, so the mutation and field are named here
+        // first. The reader class hints at where the response came from.
+        if (addToFavoriteChannelList == null) {
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "Add-to-favorite response data has no addToFavoriteChannelList value (reader: {0})",
+                    jsonReader.getClass().getName());
         }
         S6.j_2.P(addToFavoriteChannelList);
         return new AddToFavoriteChannelListData(addToFavoriteChannelList);
